When someone chooses "Lokasi semasa" on the prayer time screen and the location cannot be obtained, the screen never says why. If the location permission is refused, nothing tells the user that it is needed. If the device has no last known location, that fact only goes to the log. The user is left guessing, or sees the same general request to set a location again. In both cases the setup dialog should come back with a Malay title and message that name the cause and the ways forward. The first-time wording should stay as it is.

The setup dialog offers "Lokasi semasa" and "Pilih lokasi", and the first choice can fail in two ways that the user is never told about. In `onPermissionsChecked`, the whole body depends on fine or coarse location being granted, and there is no `else`. In the success listener for `lastLocation`, a null location only reaches `Log.d(TAG, "location is null")`. Both are ordinary outcomes: people refuse permissions, and a device without a recent fix has nothing to return.

The dialog cannot help in its present form either, because `setupLocation` always uses the title "Tetapkan Lokasi Anda" and one fixed message. Even when it is opened again after a failure, it reads as if the user had never tried. The text has to depend on why the dialog is being shown, so I want one small type that pairs each reason with its title and message. A private enum, `SetupReason`, suits this: `NOT_SET` carries the existing wording unchanged, `DENIED` covers a refused permission, and `NO_FIX` covers the missing location.

A toast would be shorter, but it disappears after a few seconds, and the refusal message has to explain what to do next. The dialog already holds both ways forward, a new attempt and `LocationActivity`, so the explanation belongs beside those buttons. I also considered passing the reason to `setupLocation` as a parameter. That is fragile here, because the comments on `callPermission` and in `setupLocation` show that `onResume` takes part in opening the dialog. The permission request probably causes a resume of its own, and a call without the reason would then replace the explanation with the general text. Keeping the reason in a field, `setupReason`, lets whichever call opens the dialog last use the right wording.

The field needs a clear end to its life, otherwise an old explanation would follow the user around. I reset it to `NOT_SET` in both button handlers, because pressing a button means that the message has been read. In the "Lokasi semasa" handler the reset comes before `dexterBuilder.check()`, so a result that arrives during that call cannot be overwritten by the reset. If the new attempt fails as well, the listener sets the reason again.

The two failure branches need the same steps, so they go through one helper, `reopenSetup`. It stores the reason, dismisses any dialog that is still open and calls `setupLocation`. The dismissal matters because `setupAlert` holds only one reference: showing a second dialog over the first would leave the first on screen with nothing pointing to it. The `lastLocation` result arrives asynchronously, so the user may have left the activity by then, and showing a dialog on a destroyed activity throws. The helper therefore opens the dialog only when the activity is neither finishing nor destroyed.

Take a user who picks "Lokasi semasa" and refuses both permissions. At present both `checkSelfPermission` calls return `PERMISSION_DENIED`, the condition is false and the callback ends after its first log line. With the new branch, `reopenSetup(SetupReason.DENIED)` runs and the dialog is titled "Kebenaran Lokasi Diperlukan". Its message asks the user to allow location access, through the app settings if necessary, or to choose a location. The settings are mentioned because Android can stop asking after repeated refusals, and then a further attempt from the dialog is refused at once.

Now take a user who grants coarse location on a device whose `lastLocation` is null. Today the condition is true, the listener takes its `else` branch and the only result is the log line. Afterwards the log line is still written, and the dialog opens with the title "Lokasi Tidak Ditemui" and advice to try again shortly or choose a location. Granting only one of the two permissions still counts as granted, so that user does not see the refusal text.

One limit is acceptable. If the user grants the permission in the system settings and comes back without pressing a button, the dialog may still say that permission was not given. Pressing "Lokasi semasa" corrects that, because it clears the reason and starts the check again when location services are on. Recreating the activity also loses the field, and the dialog then falls back to the general wording, which is still correct.

Two comments become false and have to follow the behaviour: the one saying that nothing happens when neither permission is granted, and the one saying that a null location is only logged. The button labels, the `PRAYER_TIME_MY_LOCATION` preference and the non-cancelable rule described in `setupLocation` need no change. `MainActivity` and `PrayerNotificationViewModel` only build an intent for `PrayerTimeActivity`, so nothing changes for them.

A test should pin down the title and message for each outcome: first opening, both permissions refused, and a null location with permission granted. It should also check that a resume after a refusal keeps the refusal text, that pressing either button brings back the general text for the next opening, and that only one dialog is showing after a failure. A last case should deliver a null location after the activity is destroyed and expect no dialog and no exception.

@@ -59,6 +59,11 @@
      * onResume then runs the permission check once instead of reopening the dialog.
      */
     private var callPermission = false
+    /**
+     * Chooses the wording of the setup dialog. Kept in a field so that the explanation survives
+     * when onResume closes the dialog and opens it again; reset once the user presses a button.
+     */
+    private var setupReason = SetupReason.NOT_SET
     private lateinit var binding: ActivityPrayerTimeBinding
     private lateinit var prayerTimeViewModel: PrayerTimeViewModel
     private lateinit var permissionHelper: PermissionHelper
@@ -76,14 +81,14 @@
                 val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                 // The report's contents are ignored and the permissions are checked again; either
-                // fine or coarse is enough. If neither is granted, nothing happens and no dialog
-                // is reopened.
+                // fine or coarse is enough. If neither is granted, the setup dialog is opened
+                // again and says that the permission is needed.
                 if (ContextCompat.checkSelfPermission(this@PrayerTimeActivity,
                                 permissions[0]) == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(this@PrayerTimeActivity,
                                 permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                    // lastLocation can be null when there is no recent fix; in that case it is
-                    // only logged, and any open setup dialog stays up.
+                    // lastLocation can be null when there is no recent fix; in that case the setup
+                    // dialog is opened again and says that no location was found.
                     fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                         if (location != null) {
                             setupAlert?.dismiss()
@@ -113,8 +118,11 @@
                             getPrayerTimeByLocation(latLon)
                         } else {
                             Log.d(TAG, "location is null")
+                            reopenSetup(SetupReason.NO_FIX)
                         }
                     }
+                } else {
+                    reopenSetup(SetupReason.DENIED)
                 }
             }
 
@@ -208,16 +216,42 @@
         }
     }
 
+    /**
+     * Why the setup dialog is shown, with the title and message for each case.
+     */
+    private enum class SetupReason(val title: String, val message: String) {
+        NOT_SET("Tetapkan Lokasi Anda",
+                "Sila tetapkan lokasi untuk mendapatkan waktu solat di kawasan anda"),
+        DENIED("Kebenaran Lokasi Diperlukan",
+                "Kebenaran lokasi tidak diberikan. Sila benarkan akses lokasi, melalui tetapan " +
+                        "aplikasi jika perlu, atau pilih lokasi anda sendiri"),
+        NO_FIX("Lokasi Tidak Ditemui",
+                "Lokasi semasa tidak dapat dikesan. Sila cuba sebentar lagi atau pilih lokasi " +
+                        "anda sendiri")
+    }
+
+    private fun reopenSetup(reason: SetupReason) {
+        setupReason = reason
+        // The location lookup may finish after the user has left, when a dialog can no longer be
+        // shown.
+        if (!isFinishing && !isDestroyed) {
+            setupAlert?.dismiss()
+            setupLocation()
+        }
+    }
+
     private fun setupLocation() {
         // Not cancelable, so the user must choose either the current location or LocationActivity.
         // The current-location branch also sets PRAYER_TIME_MY_LOCATION, which steers the next
         // onResume.
         setupAlert = AlertDialog.Builder(this)
-                .setTitle("Tetapkan Lokasi Anda")
-                .setMessage("Sila tetapkan lokasi untuk mendapatkan waktu solat di kawasan anda")
+                .setTitle(setupReason.title)
+                .setMessage(setupReason.message)
                 .setNegativeButton(
                         "Lokasi semasa"
                 ) { _: DialogInterface?, _: Int ->
+                    // Reset before the check below, which may set a new reason.
+                    setupReason = SetupReason.NOT_SET
                     prefs.setBoolean("PRAYER_TIME_MY_LOCATION", true)
                     // When location services are on, permissions are checked at once. Otherwise
                     // the user is asked to enable them, and the flag lets the onResume after
@@ -231,7 +265,10 @@
                 }
                 .setPositiveButton(
                         "Pilih lokasi"
-                ) { _: DialogInterface?, _: Int -> startActivity(Intent(this, LocationActivity::class.java)) }
+                ) { _: DialogInterface?, _: Int ->
+                    setupReason = SetupReason.NOT_SET
+                    startActivity(Intent(this, LocationActivity::class.java))
+                }
                 .setCancelable(false)
                 .create()
         setupAlert?.show()
